When the task builds the full list of installed apps (the non-cached mode), it includes every package on the device. That means hundreds of preinstalled system components that have no icon and that the user never opens: providers, services and overlays. In a "pick apps to add" screen they bury the few apps the user cares about. Callers should be able to ask for a list without system packages that have no launcher entry. System apps the user can open, and all user-installed apps, must stay. The current behaviour must remain the default, so existing callers see no difference.

In the non-cached branch, runTask walks every ApplicationInfo from getInstalledApplications(0). It drops only the entry whose package name equals this app's own, ignoring case. It then removes whatever is already in the game boost list and sorts the rest. There is no notion of what kind of package an entry is. On a typical device most of the results are system packages with no activity a user can launch. Each of them still gets an InstalledApp and a label.

The cost is twofold. The list shown for adding apps is dominated by entries the user cannot recognise. The loop also pays for loadLabel on every one of them, which is the expensive call in that loop. Both problems come from the same missing decision, which is whether a package belongs in a user-facing list at all.

I considered filtering purely on ApplicationInfo.FLAG_SYSTEM, but that is too blunt. Browsers, the camera, the dialer and vendor apps are often preinstalled as system apps, and a user may well want to whitelist them. Dropping them would make the option unusable. The better signal is the combination of two tests. An entry is dropped only when it is a system package (FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP) and also has no launcher entry, meaning getLaunchIntentForPackage returns null. A user-installed app is never dropped, even one with no launcher activity, because the user put it there deliberately. I count FLAG_UPDATED_SYSTEM_APP as system because an updated preinstalled package is still preinstalled. Depending on the platform version it may not carry FLAG_SYSTEM on its own.

I put the flag check first and return early, so the package manager is queried for a launch intent only for system packages. The whole check also runs before the label is loaded, so skipped packages never pay for loadLabel. That is the main saving for the entries being filtered. The check lives in a small private static helper that takes the PackageManager and the ApplicationInfo. It is called with gameBoostManager.packageManager, the same object the task already calls getInstalledApplications on and the loop passes to loadLabel. The helper's parameter type needs an import of android.content.pm.PackageManager.

Compatibility shapes the API. Both existing presenters construct the task with two arguments and expect exactly today's output. So I keep LoadAppsTask(Context, boolean) and make it delegate to a new three-argument constructor with includeSystemApps set to true. The filter runs only when that flag is false, so the two-argument form behaves exactly as before: same entries, same order, same callback. Any screen that wants the cleaner list opts in with false. Hooking up the add-whitelist presenter is a separate decision that stays outside this class.

The option does nothing when useCache is true. That branch returns the game boost apps held by AppSettings as InstalledApp objects, which carry no flags. Filtering them would mean looking each one up again by package. It would also be wrong, because those apps were chosen by the user and must keep appearing in the whitelist screen. I state this in the constructor's documentation rather than leave it implicit.

Several comments become incomplete and need mending. The file header says the full list is everything except this package and the game boost apps. The inline comment in runTask says the same. Both now mention the system-package exclusion, conditional on the option.

Two examples make the behaviour concrete. Take a device where getInstalledApplications returns three packages. The first is a settings provider with FLAG_SYSTEM set and no launch intent. The second is a preinstalled browser with FLAG_SYSTEM set and a launcher activity. The third is a user-installed game with neither flag. Today, and under the two-argument constructor afterwards, all three get labels and all three reach onLoaded in compareTo order. With includeSystemApps false, the provider is skipped before its label is loaded. The browser passes because its launch intent is non-null. The game passes at the flag check without any launch-intent query. onLoaded receives two entries. A second case: this app's own package is itself a user app. Whether or not the option is set, it is still removed by the existing equalsIgnoreCase check, because the new check does not touch it.

Ordering does not change. The filter only removes entries before the existing removeAll and Collections.sort, so the relative order of what remains is whatever compareTo gives, as before. Game boost apps are still removed by InstalledApp.equals on package names. A game boost app that happens to be a hidden system package would simply already be absent from the list, and removeAll tolerates that.

A test should pin down both constructors with a PackageManager stub. With the two-argument form, every package except the own one comes back. With includeSystemApps false, a system package without a launch intent disappears, and a system package with a launch intent remains. So does a user package, and for it getLaunchIntentForPackage is never called. An updated system package carrying only FLAG_UPDATED_SYSTEM_APP and no launch intent is dropped. Finally, useCache true returns the game boost list unchanged regardless of the flag.

@@ -2,12 +2,14 @@
  * Loads a sorted list of InstalledApp on a background task and passes it to
  * LoadAppsCallback.onLoaded. With useCache true the list is the game boost apps held by
  * AppSettings. Otherwise it is every installed application except this app's own package and the
- * game boost apps. The list travels from runTask to onFinish wrapped in AppListResult.
+ * game boost apps and, unless system apps are included, except system packages that have no
+ * launcher entry. The list travels from runTask to onFinish wrapped in AppListResult.
  */
 package com.alsato.boost.phoneboost.business.asynctask;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.alsato.boost.phoneboost.business.AppSettings;
 import com.alsato.boost.phoneboost.model.InstalledApp;
@@ -20,6 +22,7 @@
 public final class LoadAppsTask extends BaseAsyncTask {
     private AppSettings gameBoostManager;
     private boolean useCache;
+    private boolean includeSystemApps;
     public LoadAppsCallback callback;
 
     public interface LoadAppsCallback {
@@ -35,9 +38,23 @@
         List<InstalledApp> apps;
     }
 
+    /**
+     * Same as LoadAppsTask(context, useCache, true): the full listing keeps every installed package.
+     */
     public LoadAppsTask(Context context, boolean useCache) {
+        this(context, useCache, true);
+    }
+
+    /**
+     * @param includeSystemApps when false, the full listing (useCache false) leaves out system
+     *                          packages, updated ones included, that have no launcher entry. System
+     *                          apps the user can open, and every user-installed app, stay listed.
+     *                          Has no effect when useCache is true.
+     */
+    public LoadAppsTask(Context context, boolean useCache, boolean includeSystemApps) {
         this.gameBoostManager = AppSettings.getInstance(context);
         this.useCache = useCache;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -58,12 +75,19 @@
             Collections.sort(apps);
             resultValueHolder.apps = apps;
         } else {
-            // All installed apps except this one and those already added to game boost
+            // All installed apps except this one, those already added to game boost and, unless
+            // includeSystemApps is set, system packages without a launcher entry
             AppSettings gameBoostManager = this.gameBoostManager;
             List<ApplicationInfo> installedApplications = gameBoostManager.packageManager.getInstalledApplications(0);
             apps = new ArrayList();
             for (ApplicationInfo applicationInfo : installedApplications) {
                 String packageName = applicationInfo.packageName;
+                // Skips system components the user cannot open before their label is loaded,
+                // which is the costly part of this loop.
+                if (!includeSystemApps
+                        && isHiddenSystemApp(gameBoostManager.packageManager, applicationInfo)) {
+                    continue;
+                }
                 // Skips this app's own package, compared ignoring case.
                 if (!gameBoostManager.context.getPackageName().equalsIgnoreCase(packageName)) {
                     InstalledApp installedApp = new InstalledApp(packageName);
@@ -89,4 +113,17 @@
             this.callback.onLoaded(result.apps);
         }
     }
+
+    /**
+     * Tells whether a package is a system package, preinstalled or an update of one, that has no
+     * launcher entry and so is not something the user opens directly.
+     */
+    private static boolean isHiddenSystemApp(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        if ((applicationInfo.flags & systemFlags) == 0) {
+            return false;
+        }
+        // Only asked for system packages, since the lookup is a call into the package manager.
+        return packageManager.getLaunchIntentForPackage(applicationInfo.packageName) == null;
+    }
 }
